On the dream result screen, the bottom button's label and its action can disagree while a result is locked. When the screen is opened without the share option, the button reads as "unlock with a reward video" but opens the dream list instead. After unlocking in that mode it says "share", yet it still opens the list. Separately, a result can be locked when no usable reward ad is configured, and then nothing can unlock it. The lock should only apply when it can be lifted, and the button should always do what its label says.

The lock state is decided in onCreate. When the user is not an active member, isLocked is set from whether the ad JSON for position 69 is non-blank. Only after that is the JSON parsed and the first ad kept in adBean. If the JSON is non-blank but the parser returns null, or returns an empty list, isLocked is still true while adBean stays null. openRewardVideo does nothing when adBean is null, so that result is locked for good: the first 50 characters show and every tap on the unlock button does nothing. Since a locked state is only meaningful if the reward video can be opened, I want isLocked to depend on a usable ad. That means an adBean with a non-empty actionUrl, the field openRewardVideo passes on. queryLockState still runs afterwards and can still clear the lock for a dream that was unlocked before, so the order described in the onCreate comment stays right.

The second problem is the bottom button, shareDreamText. initViews labels it share_dream_think when needShare is 1 and look_my_dream otherwise. When isLocked is true it then overwrites that with reward_video_unlock, whatever needShare is. onClick checks the lock only inside the needShare == 1 branch. So with needShare at 0 and a locked result, the button says reward_video_unlock but starts DreamActivity. In that mode the user has no way to start the reward video from the bottom button, even though the label offers it.

showUnlockedDream has the mirror problem. It always sets share_dream_think. With needShare at 0, the button then invites sharing but still opens DreamActivity, because onClick goes to the needShare else branch. The top share button becomes visible again at that point anyway, so sharing is still reachable. The bottom button should simply go back to the label for its mode.

I considered patching each of these call sites separately. The root cause, though, is that the label is decided in two places and the action in a third, with different priorities. I would rather have one rule: while locked and not unlocked in this session, the button unlocks; otherwise it shares when needShare is 1 and opens DreamActivity otherwise. onClick will check the lock first and only then branch on needShare. A small private method will set the label by the same rule, and both initViews and showUnlockedDream will call it. Keeping one labelling method next to the click logic makes it harder for the two to drift apart again.

For the example needShare = 0 with a locked dream: today the label is reward_video_unlock and a tap opens DreamActivity. After the fix, the label is the same but a tap opens the reward video and sends the same -15321 click event the unlock path already sends. When the video comes back with RESULT_OK, onActivityResult sets isUnlocked and calls showUnlockedDream. The label then becomes look_my_dream, and a tap opens DreamActivity, matching the label. With needShare = 1 the behaviour is unchanged: unlock first, then share_dream_think with the share dialog. The share dialog code itself stays as it is.

For the parse case, say the position-69 JSON is non-blank but yields no ad. Today isLocked is true, the result is cut to 50 characters, the top share button is hidden, and the unlock button is dead. After the fix, isLocked is false, the full result shows, loadBannerAds runs from the normal msgResult branch, and the button carries its normal label. A member still never reads the lock config, because that whole block is guarded by adFree.

Edge cases: if the unlock key already exists in CacheManager, queryLockState still clears isLocked, and the label comes out unlocked on first layout. The isLocked && !isUnlocked condition in the new label method is the same one handlerMessage and onClick use, so all three agree. The short-result case stays as it is: with a locked result of 50 characters or fewer, the full text shows while the button still offers an unlock. That is outside this change.

A test should pin three things. With needShare at 0 and a locked result, a bottom tap starts RewardVideoActivity with request code 259. After a successful result, the label equals look_my_dream when needShare is 0 and share_dream_think when it is 1. And ad JSON that parses to no ad leaves the result unlocked.

@@ -229,24 +229,23 @@
             shareDialog.setShareSource(getString(R.string.mr_zhou_by_zhwnl));
             shareDialog.show();
         } else if (v == shareDreamText) {
-            if (needShare == 1) {//分享解梦
-                // While still locked, this button starts the reward video instead of sharing.
-                if (isLocked && !isUnlocked) {
-                    openRewardVideo();
-                    StatisticsUtil.onEvent("click", -15321L, 2, 0, "", "");
-                } else {
-                    if (shareDialog == null) {
-                        shareDialog = new SharePopupDialog(this);
-                        shareDialog.setStatParams("share", -15321L, 2);
-                    }
-                    if (dreamResult == null) {
-                        dreamResult = "";
-                    }
-                    shareDialog.shareWithContent(getString(R.string.mr_zhou_by_zhwnl), dreamResult, shareImageUrl,
-                            getShareUrl());
-                    shareDialog.setShareSource(getString(R.string.mr_zhou_by_zhwnl));
-                    shareDialog.show();
-                }
+            // While still locked, this button starts the reward video whatever needShare says,
+            // matching the unlock label it carries.
+            if (isLocked && !isUnlocked) {
+                openRewardVideo();
+                StatisticsUtil.onEvent("click", -15321L, 2, 0, "", "");
+            } else if (needShare == 1) {//分享解梦
+                if (shareDialog == null) {
+                    shareDialog = new SharePopupDialog(this);
+                    shareDialog.setStatParams("share", -15321L, 2);
+                }
+                if (dreamResult == null) {
+                    dreamResult = "";
+                }
+                shareDialog.shareWithContent(getString(R.string.mr_zhou_by_zhwnl), dreamResult, shareImageUrl,
+                        getShareUrl());
+                shareDialog.setShareSource(getString(R.string.mr_zhou_by_zhwnl));
+                shareDialog.show();
             } else {
                 startActivity(new Intent(this, DreamActivity.class));
                 StatisticsUtil.onEvent("click", -15323L, 2, 0, "", "");
@@ -280,7 +279,6 @@
             AdParser adParser;
             PeacockManager peacockManager = PeacockManager.getInstance(ApplicationManager.appContext, AppConfig.peacockKey);
             String jsonData = peacockManager.getCommonADJSONData(ApplicationManager.appContext, 69, "zgjm");
-            isLocked = !StringUtils.isBlank(jsonData);
             if (!StringUtils.isBlank(jsonData)) {
                 adParser = AdParser.parseAdList(jsonData, CalendarPreferences.getInstance(this));
                 if (adParser != null) {
@@ -290,6 +288,9 @@
                     }
                 }
             }
+            // Only lock when a reward video can actually be opened; without one the unlock button
+            // could never clear the lock.
+            isLocked = adBean != null && !TextUtils.isEmpty(adBean.actionUrl);
         }
         // Must run after the ad check so that a stored unlock can override isLocked, and before
         // initViews, which hides the share button and relabels the bottom button based on
@@ -427,10 +428,7 @@
         DreamButtonView shareView = new DreamButtonView(this);
         shareLayout.addView(shareView.getView());
         shareDreamText = (TextView) findViewById(R.id.tv_share_dream);
-        shareDreamText.setText(needShare == 1 ? R.string.share_dream_think : R.string.look_my_dream);
-        if (isLocked) {
-            shareDreamText.setText(R.string.reward_video_unlock);
-        }
+        updateShareDreamText();
         shareDreamText.setOnClickListener(this);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         if (!TextUtils.isEmpty(dreamName)) {
@@ -484,8 +482,18 @@
         resultText.setMaxLines(Integer.MAX_VALUE);
         resultText.setText(dreamResult);
         loadBannerAds();
-        shareDreamText.setText(R.string.share_dream_think);
+        updateShareDreamText();
         shareButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateShareDreamText() {
+        // The label follows the same order as the click handling: unlock first while locked, then
+        // share or open DreamActivity according to needShare.
+        if (isLocked && !isUnlocked) {
+            shareDreamText.setText(R.string.reward_video_unlock);
+        } else {
+            shareDreamText.setText(needShare == 1 ? R.string.share_dream_think : R.string.look_my_dream);
+        }
     }
 
     final void showContent() {
